The config fetcher shuffles its domain list afresh every time it is created, so a domain that just delivered a good configuration has no better chance of being asked first next time. When some domains are slow or unreachable, each start can spend a full request timeout on a bad domain before it reaches a working one. The fetcher should remember which domain last delivered a usable configuration and try that one first, with the rest still in random order. It should also stop favouring a remembered domain once that domain fails to answer usefully.

Today the fetcher builds its own list of domains in a random order and walks through it in `requestConfig`. The class comment says the order is random and fixed by the constructor, and that the first usable reply is parsed and stored in the activity's SharedPreferences, where the code puts it under `appId + "208" + deviceKey + "config"`. Nothing records which domain gave that reply. So the next fetcher, probably created on the next start through NativeConfigLoader, shuffles from scratch. It is as likely to try a dead domain first as the one that worked a moment ago.

Each dead domain costs a request that has to time out or come back empty before the loop reaches `continue` and moves on. With several domains and only one or two healthy, a start can pay that cost more than once even though the working domain is already known from the previous run. That is the gap I want to close. The fetcher already writes to SharedPreferences on success, so remembering the domain as well costs almost nothing.

The plan has three parts. After a usable config is parsed and saved, I store the domain string under a new key built the same way as the config key but ending in "domain". In the constructor, after the shuffle, I read that key. If the remembered domain is still in the shuffled list, I move it to index 0 and leave the others in their random order. During the loop, if the remembered domain gives no usable reply, I remove the key so it stops leading.

I considered skipping the shuffle entirely when a domain is remembered, but that would make the fallback order fixed again. The shuffle spreads load and avoids always hitting the same backup, so it stays. Only the remembered domain is pulled to the front. I also considered a whole table of per-domain scores, but that is far more than the problem needs. One remembered domain plus random order for the rest keeps the behaviour easy to reason about.

The new key is separate from the config key. The stored config text and its key stay exactly as they are, and whatever reads that config back sees no difference. The domain write goes into the same editor before the existing `commit()`, so config and domain are saved together. When `activity` is null, the code already returns the parsed data without saving. In that case the domain is not remembered either, and `readLastDomain` returns null, so the order is purely random as it is now.

Forgetting needs care. I keep the remembered value in a `rememberedDomain` field, set only when the stored domain was actually found in the list. `forgetLastDomain(domain)` does nothing unless the domain that just failed equals that field. So a failure of any other domain never touches the stored key. A failure means one of three things: an empty or null reply, a reply without the rts key, or a reply that passes `hasRtsKey` but fails to parse. The last case still ends the loop with null, as the existing comment says. The only addition is that the remembered domain loses its place.

The `["empty"]` reply is different. It means the server answered properly and has nothing for this app, so it is not a sign of a bad domain. I leave the memory alone there, and the loop still breaks with null as before.

Edge cases. If the stored domain is no longer among the current domains, `indexOf` returns -1. I ignore it and leave the key in place, where it does no harm and will be overwritten by the next success. If the random shuffle already put the remembered domain first, there is nothing to move, but I still set `rememberedDomain` so a failure there is forgotten. An empty stored string is treated like no value. If the remembered domain fails and a later domain succeeds, the key is removed and then written again with the new domain, so the winner is always the one remembered.

Two examples. Say the domain list is a, b, c, the shuffle gives c, a, b, and the stored domain is b. Today the URLs are built for c, then a, then b. With the change the order becomes b, c, a: b moved to the front, c and a still in shuffled order. If b returns a reply that passes `hasRtsKey` and parses, the config is saved, the domain key is written as b again, and the loop breaks after one request instead of three.

Second example, same stored b, but b now returns an empty reply. The code calls `forgetLastDomain("b")`, which removes the domain key and clears the field, and the loop continues to c. If c succeeds, the key becomes c. If c and a also fail, the method returns null as it does today and no key is left. The next fetcher then shuffles without any preference.

The class comment has to change, because "random order fixed by the constructor" is no longer the whole story. I will rewrite it to say the last successful domain leads and the rest stay random. No other file needs to change. The constructor signature and `requestConfig`'s return value stay the same, so the existing call `new ConfigFetcher(activity, deviceKey, appId, timestamp+"").requestConfig()` compiles and returns the same kind of result. Only the order of domains tried can differ.

A test should check these cases with a stubbed SharedPreferences and a fixed domain list:
- A stored domain that is in the list ends up at index 0, and the rest are a permutation of the remaining domains.
- A stored domain not in the list leaves the shuffled order untouched.
- A successful fetch writes both the config key and the domain key.
- A failure of the remembered domain removes the domain key, while a failure of another domain does not.
- An `["empty"]` reply leaves the stored domain in place.

@@ -1,6 +1,7 @@
 /*
- * Downloads configuration text from a set of domains, tried one at a time in a random order fixed
- * by the constructor. requestConfig puts each domain into the URL template, parses the first
+ * Downloads configuration text from a set of domains, tried one at a time in an order fixed by the
+ * constructor: the domain that last delivered a usable configuration comes first, the others
+ * follow in random order. requestConfig puts each domain into the URL template, parses the first
  * usable reply with LocalConfigReader and saves the raw text in the activity's SharedPreferences,
  * where NativeConfigLoader reads it back.
  */
@@ -30,6 +31,10 @@
     private String deviceKey;
     private String appId;
     private String timestamp;
+    // 上次成功返回配置的域名在SharedPreferences中的键后缀
+    private static final String LAST_DOMAIN_KEY_SUFFIX = "domain";
+    // 本次优先尝试的域名,未找到时为null
+    private String rememberedDomain;
 
 
     public ConfigFetcher(Activity activity, String key, String appId, String timestamp){
@@ -50,6 +55,56 @@
 
         // The %s slot stays open so requestConfig can insert each domain in turn.
         configUrlTemplate = "http://cfg." + AdsmogoRequestDomain.getHostPrefix() + "%s" + String.format(AdsmogoRequestDomain.configPathFormat,331,appId,deviceKey,208);
+
+        // 上次成功的域名优先尝试,其余域名保持随机顺序
+        moveLastDomainToFront();
+    }
+
+    /**
+     * 将上次成功返回配置的域名移到最前面
+     */
+    private void moveLastDomainToFront(){
+        String lastDomain = readLastDomain();
+        if (TextUtils.isEmpty(lastDomain)) {
+            return;
+        }
+        int index = thirdDomains.indexOf(lastDomain);
+        // A remembered domain that is no longer in the domain list is ignored.
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            thirdDomains.remove(index);
+            thirdDomains.add(0, lastDomain);
+        }
+        rememberedDomain = lastDomain;
+        L.i("AdsMOGO SDK", "AdsmogoConfigCallService try last domain first:"+lastDomain);
+    }
+
+    private String readLastDomain(){
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(appId, 0);
+        return preferences.getString(getLastDomainKey(), null);
+    }
+
+    /**
+     * 优先尝试的域名没有返回可用配置时,不再优先使用它
+     */
+    private void forgetLastDomain(String domain){
+        if (activity == null || rememberedDomain == null || !rememberedDomain.equals(domain)) {
+            return;
+        }
+        L.i("AdsMOGO SDK", "AdsmogoConfigCallService forget last domain:"+domain);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(appId, 0).edit();
+        editor.remove(getLastDomainKey());
+        editor.commit();
+        rememberedDomain = null;
+    }
+
+    private String getLastDomainKey(){
+        return appId + "208" + deviceKey + LAST_DOMAIN_KEY_SUFFIX;
     }
 
 
@@ -83,7 +138,10 @@
             L.i("AdsMOGO SDK", "getConfigData is :"+returnStr);
             // A null or empty reply, which includes any non-200 status, moves on to the next
             // domain.
-            if (TextUtils.isEmpty(returnStr)) {continue;}
+            if (TextUtils.isEmpty(returnStr)) {
+                forgetLastDomain(domain);
+                continue;
+            }
             // A reply of ["empty"], with newlines ignored, ends the search at once with null
             // instead of trying the remaining domains.
             if (returnStr.replace("\n","").equals("[\"empty\"]")) {
@@ -94,18 +152,23 @@
                 L.i("AdsMOGO SDK", "getConfigData is no Empty");
                 configData = LocalConfigReader.parseConfig(returnStr, deviceKey);
             }else{
+                forgetLastDomain(domain);
                 continue;
             }
             if(configData!=null){
-                // Without an activity the parsed data is returned without being saved.
+                // Without an activity the parsed data is returned without being saved, and the
+                // domain is not remembered.
                 if (activity == null) {
                     L.i("AdsMOGO SDK", "AdsmogoConfigCallService getConfigData activity is null");
                     return configData;
                 }
                 SharedPreferences.Editor editor = activity.getSharedPreferences(appId, 0).edit();
                 editor.putString(appId + "208" + deviceKey + "config", returnStr);
+                // 记住本次成功的域名,下次优先尝试
+                editor.putString(getLastDomainKey(), domain);
                 editor.commit();
             }else{
+                forgetLastDomain(domain);
                 configData = null;
             }
             // Reached after any reply that passed hasRtsKey, so a reply that fails to parse also
